Resizing the spinner panel currently does far more than move things. Every size change creates a new plane, fetches the three perk icons again and restarts the swing and spin cycle, although neither the selection nor the team has changed. A panel that is resized while its plane is moving visibly jumps back to the start, and setting up a panel builds everything twice.

A resize should only reposition the contents and update the preferred size, leaving the plane and its motion alone. A real change of selection or team should still rebuild everything and restart the cycle, with the icons where they are today.

The trouble sits in layoutSlots, which does two unrelated jobs. Its first half turns the selection and team into objects: the key font, a Plane from PlaneType.create, the tilt limits from getBankLimit, a new PingPongInterpolator and the perk icon viewports. Its second half is arithmetic that puts those objects into the panel's current width. Only the second half has anything to do with size, yet the class comment says the whole method reruns on resize, on team change and on selection change alike.

The visible cost is the motion. In the middle of the building half, spinCurve is replaced by a curve that begins at minTilt, and resetSpin() follows at once. Suppose the plane's bank limit is 25 and the heading has swung to 10 when the panel is resized. Under the present lines the curve is thrown away and the new one starts again from -25, so the heading snaps back. Nothing about the plane has changed; only the rectangle around it has.

The less visible cost is wasted work. The keyed constructor calls layoutSlots() and then setSize(getPreferredSize()), and its own comment says that this lays out twice. Today the second pass creates a second plane and three more viewports and drops the first set. PlaneSelectionUI makes its buttons with this constructor and then sets them to 175 by 140, which means a third build for each button before it is ever drawn.

So I want to divide the method along the line that already runs through it. One method, loadSelection, owns everything derived from the selection and team, including the call to resetSpin(). layoutSlots keeps its name and becomes what that name says: it places what has been loaded. loadSelection ends by calling layoutSlots, because new content always needs placing, while a resize reaches layoutSlots alone.

A cheaper way would be to keep one method and pass it a flag, or to compare the old and new sizes and return early when they match. The size comparison does not solve the real case, since a genuine resize would still restart the motion. The flag would leave two jobs in one body with conditions scattered through it, and the next person to add a line would have to work out which side it belongs to. Two methods make that choice explicit.

Another option is to save the curve and timers before the rebuild and restore them afterwards. That treats the symptom and still creates a plane nobody asked for. It is also fragile where no team has been set, because HangarPanel.resolveIcon then chooses the team. If that choice can ever vary between calls, a resize could even change the plane's colours. Not asking again is simpler than trying to preserve the answer.

The three constructors, setTeam and setSelection are the places where content really is new, so each of them calls loadSelection. The two setters keep calling it inside their existing blocks, next to the assignment of the new value. A team or selection change therefore still gives a fresh plane and a fresh cycle, as it does now, and the bank limit of a different plane still reaches the curve.

The perk icons need some reshaping for the split to read well. Today there are three Unlockable fields and three Viewport fields, and the positioning chains green from red and blue from green. The Unlockable fields only carry values from one line to a later one within layoutSlots, so they can go. The viewports do have to outlive the load, since render draws them and a later resize moves them. I hold them in one array ordered red, green, blue, which lets loading, placing and drawing each use a short loop.

The scale belongs with loading rather than placing. It depends on the cell size and on the red icon's dimensions, and neither depends on the panel's width. The rule stays exactly as it is: the red icon's longer side is fitted to the cell and the result serves all three icons. A 150 by 100 icon in a 75 cell gives 0.5, and when width and height are equal the height branch is taken, as before. The choice between getIcon and getSmallIcon also keeps its condition, cellWidth > 44, so 44-pixel cells still use the small icons.

The positions must come out identical. For a width of 200 with 44-pixel cells the present lines compute (200 - 140)/2 = 30 and then add 48 twice, which gives 30, 78 and 126. The new loop starts at the same 30 and adds cellWidth + spacing after each icon, so it gives the same three numbers. At the 175 width used for the selection buttons, integer division gives 17 in both, followed by 65 and 113. The vertical start of 14, plus the element's height when there is one, is not altered either.

The guard deserves care. layoutSlots now relies on a plane that somebody else has created, so checking the selection alone is no longer enough. In the constructor that takes an element, addChild(element) runs before the content is loaded, and it is possible that adding a child triggers a resize. Returning while plane is still null makes that harmless, because loadSelection places everything a moment later. I keep the null check on the selection in both methods, so a missing selection still leaves the panel as it was.

The element is the one part of placing that is not ours to cache. Its height feeds startY and its width feeds its own centring, so both are read again every time layoutSlots runs. That keeps the respawn panel's row right: RespawnButtonPanel builds it with an element and sizes it afterwards, and the label still centres on the final width.

One thing remains to be checked. If some code changes the perks inside a Selection object and counts on a later resize to show them, it will no longer see the new icons. HangarPanel creates its panel and sizes it straight away, so it is probably unaffected, but an edit made in place is worth trying by hand. The preferred size is also worth a look after a resize mid-spin, since it is now worked out against a plane that has already been on screen rather than a brand new one.

A test should pin down both sides of the division. After a resize, the plane and the curve should be the same objects as before, and the icon positions should match the new width, for instance 30, 78 and 126 at 200 pixels with 44-pixel cells. After a different team or selection is set, the plane should be a new object and the cycle should start again. A further case should build the element variant and then resize it, checking that the icons still sit 14 pixels below the element. The class comment has to change as well, because it currently states that a resize rebuilds the plane.

@@ -1,7 +1,8 @@
 /*
  * Shows a selection's plane above a row of red, green and blue perk icons, and can swing or spin
- * the plane's heading. layoutSlots rebuilds the plane, icon viewports, tilt limits and preferred
- * size from the selection and team. It reruns on resize, team change and selection change. refresh
+ * the plane's heading. loadSelection rebuilds the plane, icon viewports and tilt limits and restarts
+ * the spin cycle; it runs on construction, team change and selection change. layoutSlots only places
+ * what is loaded and sets the preferred size, so a resize leaves the plane and its cycle alone. refresh
  * advances the spin timers each frame, render reads them to set the heading, and gaining focus
  * (also through hover) restarts the cycle. The constructors give a keyed variant with 44-pixel
  * cells, a 30-pixel variant with a child element on top, and a 75-pixel variant at triple plane
@@ -20,14 +21,11 @@
 	private float minTilt = -maxTilt;
 	private ProjectResources resources;
 	private Plane plane;
-	private Unlockable redPerk;
-	private Unlockable greenPerk;
-	private Unlockable bluePerk;
 	private int keyCode = -1;
-	private Viewport redView;
-	private Viewport greenView;
-	private Viewport blueView;
-	private float scale;
+	/**
+	 * The perk icons from left to right: red, green, blue. Empty until loadSelection has run.
+	 */
+	private Viewport[] perkViews = new Viewport[0];
 	private int centerX;
 	private int centerY;
 	/**
@@ -58,7 +56,7 @@
         this.game = game;
         this.resources = game.getResources();
         this.keyCode = keyCode;
-        layoutSlots();
+        loadSelection();
         // Because setSize reruns layoutSlots, this variant lays out twice, the second time at its
         // preferred size.
         setSize(getPreferredSize());
@@ -77,7 +75,7 @@
         spinnable = true;
         scaleFactor = 1.0f;
         addChild(element);
-        layoutSlots();
+        loadSelection();
         
     }
     public SpinnerPanel(Game game, Selection selection)
@@ -91,7 +89,7 @@
         this.resources = game.getResources();
         this.scaleFactor = 3;
         spinnable = true;
-        layoutSlots();
+        loadSelection();
         
     }
 
@@ -100,7 +98,7 @@
 		if(!Comparisons.equalNullSafe(this.team,team))
 		{
 			this.team = team;
-			layoutSlots();
+			loadSelection();
 		}
 	}
 
@@ -118,7 +116,11 @@
 	protected void computePreferredSize()
 	{}
 
-	private void layoutSlots()
+	/**
+	 * Builds everything that depends on the selection and team, restarts the spin cycle and then
+	 * places the result. A resize does not come through here.
+	 */
+	private void loadSelection()
 	{
 		if(selection == null)
 		{
@@ -129,14 +131,64 @@
 		// the selection.
 		Team created = team != null && team != Team.SPECTATOR ? team : HangarPanel.resolveIcon(selection);
 		plane = PlaneType.create(game,selection,0,created);
-		redPerk = selection.getRedPerkItem();
-		greenPerk = selection.getGreenPerkItem();
-		bluePerk = selection.getBluePerkItem();
 		float limit = plane.getBankLimit();
 		maxTilt = limit;
 		minTilt = -limit;
 		spinCurve = new PingPongInterpolator(minTilt,true,minTilt,maxTilt,SPIN_TIME);
 		resetSpin();
+
+		perkViews = new Viewport[]
+		{
+			createPerkView(selection.getRedPerkItem()),
+			createPerkView(selection.getGreenPerkItem()),
+			createPerkView(selection.getBluePerkItem())
+		};
+		// The red icon's scale is reused for all three icons.
+		float scale = fitIconScale(perkViews[0]);
+		for(Viewport view : perkViews)
+		{
+			view.getCamera().scale = scale;
+		}
+		layoutSlots();
+	}
+
+	/**
+	 * Cells wider than 44 pixels get the full icon, all others the small one.
+	 */
+	private Viewport createPerkView(Unlockable perk)
+	{
+		if(cellWidth > 44)
+		{
+			return new Viewport(Catalog.getIcon(resources,perk));
+		}
+		return new Viewport(Catalog.getSmallIcon(resources,perk));
+	}
+
+	/**
+	 * Fits the icon's longer side to the cell: a 150x100 icon in a 75 cell gives 0.5.
+	 */
+	private float fitIconScale(Viewport view)
+	{
+		int iconWidth = view.getLevel().getWidth();
+		int iconHeight = view.getLevel().getHeight();
+		if(iconWidth > iconHeight)
+		{
+			return (float)cellWidth/(float)iconWidth;
+		}
+		return (float)cellHeight/(float)iconHeight;
+	}
+
+	/**
+	 * Places the loaded content for the current size. It creates nothing and leaves the spin
+	 * cycle alone, so it is safe to run on every resize.
+	 */
+	private void layoutSlots()
+	{
+		// A resize can arrive before loadSelection has run, which then does the placing itself.
+		if(selection == null || plane == null)
+		{
+			return;
+		}
 		int startY = 14;
         if(element != null)
         {
@@ -144,44 +196,15 @@
         	element.setPosition((getSize().width - element.getWidth())/2, 0);
         }
 		int spacing = 4;
-		if(this.cellWidth > 44)
-		{
-		redView = new Viewport(Catalog.getIcon(resources,redPerk));
-		greenView = new Viewport(Catalog.getIcon(resources,greenPerk));
-		blueView = new Viewport(Catalog.getIcon(resources,bluePerk));
-		}
-		else
-		{
-		redView = new Viewport(Catalog.getSmallIcon(resources,redPerk));
-		greenView = new Viewport(Catalog.getSmallIcon(resources,greenPerk));
-		blueView = new Viewport(Catalog.getSmallIcon(resources,bluePerk));
-		}
-		
-		int minX = getWidth();
-		int iconWidth = redView.getLevel().getWidth();
-		int iconHeight = redView.getLevel().getHeight();
-		// The red icon's longer side is fitted to the cell and that scale is reused for all three
-		// icons: a 150x100 icon in a 75 cell gives 0.5.
-		if(iconWidth > iconHeight)
-		{
-			 scale = (float)cellWidth/(float)iconWidth;
-		}
-		else
-		{
-			 scale = (float)cellHeight/(float)iconHeight;	
-		}
-		redView.getCamera().scale = scale;
-		greenView.getCamera().scale = scale;
-		blueView.getCamera().scale = scale;
 		// Three cells and two gaps are centred: a width of 200 with 44-pixel cells gives
 		// (200-140)/2 = 30, so the icons start at x 30, 78 and 126.
-		int startX = (minX - (cellWidth*3 + spacing*2))/2;
-		redView.getCamera().position.x = startX;
-		redView.getCamera().position.y = startY;
-		greenView.getCamera().position.x = redView.getCamera().position.x + cellWidth + spacing;
-		greenView.getCamera().position.y = redView.getCamera().position.y;
-		blueView.getCamera().position.x = greenView.getCamera().position.x + cellWidth + spacing;
-		blueView.getCamera().position.y = greenView.getCamera().position.y;
+		int slotX = (getWidth() - (cellWidth*3 + spacing*2))/2;
+		for(Viewport view : perkViews)
+		{
+			view.getCamera().position.x = slotX;
+			view.getCamera().position.y = startY;
+			slotX += cellWidth + spacing;
+		}
 
 		if(planeImage != null)
 		{
@@ -315,9 +338,10 @@
 			keyFont.draw(keyName,keyX,keyY);
 		}
 		GlDraw.setColor(RgbaColor.WHITE);
-		redView.draw();
-		greenView.draw();
-		blueView.draw();
+		for(Viewport view : perkViews)
+		{
+			view.draw();
+		}
 
 		// During a settle the heading sweeps a full turn from baseAngle, upward when reverse is
 		// set and downward otherwise; half-way through it is baseAngle ± 180.
@@ -389,7 +413,7 @@
 		if(!Comparisons.equalNullSafe(selection,this.selection))
 		{
 			this.selection = selection;
-			layoutSlots();
+			loadSelection();
 		}
 	}
     public void setSpinnable(boolean spinnable)
